The method, field and class filters in the PHP diagram change tracker are three copies of the same rule: accept everything, then match by fully qualified name. The relationship filter also spells out the containing-class name comparison by hand, though named elements already have a shared rule for it. Anyone adjusting how elements are paired has to find every copy, and a missed one would make a diagram disagree with itself. Please state each rule once and have all the filters rely on it. The reported changes and the existing filter accessors must stay as they are.

The three filters for methods, fields and classes are each written as an anonymous subclass of PsiFilter. Reading them side by side, the only thing that differs is the element type. Each accept returns true, and each areEquivalent hands both elements to namedAreEquivalent. So about ten lines per filter carry one fact, which is the class passed to the constructor.

That matters because these filters have to agree. A class node and the members inside it are paired across the two versions of a file by the same idea, the fully qualified name. If somebody later changes how one of them accepts or pairs elements and overlooks the other two, nothing fails to compile. The result would probably be a diagram in which a class counts as kept while its members are judged by a different rule. The small formatting differences between the copies already show that they are maintained separately.

The relationship filter has a related problem. Its areEquivalent compares the names of the two references, then reaches into the containing classes and compares their names with a second hand-written getFQN and equals chain. The containing classes are PhpClass elements, and CLASS_FILTER already sends a pair of those to namedAreEquivalent. The same question, whether two classes are the same class, therefore has two spellings.

For the first part I want one small generic filter, PhpNamedFilter, parameterised by the element type and given the class object in its constructor. The three constants become instances of it. It sits beside PhpRefFilter as a private nested class, which fits the file: a filter that varies by one constructor argument is already written that way for the extends and implements lists. A factory method returning an anonymous filter would also work, but it would add a second style for no gain. The bound is PhpNamedElement, because that is the kind of element namedAreEquivalent is for.

I keep the constants declared as PsiFilter of Method, Field and PhpClass rather than of the new type. Whatever uses them then sees the same static types as before, and the new class stays an internal detail. I also write the type argument out in full on the right-hand side, as the present declarations do, rather than rely on a newer shorthand.

For the second part I replace only the containing-class half of the comparison with a call to namedAreEquivalent. The comparison of the references' own names stays where it is. I considered pulling the whole try and its catch clauses into a common base for both kinds of filter. That would need an abstract hook and another layer of inheritance to save a few lines, and it would make the relationship rule harder to read. The try also still has work to do, because a reference without a name raises NullPointerException on the first equals call.

A concrete pair for the named filters: take a class \App\User in the old file and \App\User in the new one. Today CLASS_FILTER accepts both and passes them to namedAreEquivalent, which pairs them because the names are equal. With the shared filter the same two elements go through the same two steps and give true. If the new file has \App\Account instead, both forms give false. For methods and fields the path is identical, only with a different element type.

For references, take B extends A in the old file and C extends A in the new one. The first half compares \A with \A and is true; the second compares \B with \C and is false, so the references do not match. That holds before and after. Now suppose the first reference has no containing class. Today getContainingClass gives null, calling getFQN on it throws, and the catch returns false. Afterwards the null goes to namedAreEquivalent, which should answer false by itself. Even if it threw a NullPointerException, the call is still inside the same try, so the answer is false either way.

The comment above that method says the missing class throws an exception that is caught there. That describes the old mechanics, so it has to be reworded to say that the classes follow the rule for named elements and that a missing one is no match. The comments above the method and field filters speak of accepting everything and matching on names, and they stay true. One subtlety is that the generic areEquivalent is typed by its bound at run time, not by Method or Field. This makes no difference as long as each filter is only given elements of its own class, which is probably how the platform tracker collects them.

The provider that builds the tracker passes a project and the two files to the constructor, and nothing about that call changes. A test should pin the pairing rather than the structure: a kept, an added and a removed method, field and class between two versions, plus a reference to the same parent from two differently named classes, which must not match. A reference with no enclosing class compared with an ordinary one should also give no match and no exception.

@@ -57,42 +57,17 @@
      * Every method is accepted, so whether a method counts as added, removed or kept depends only
      * on FQN matching.
      */
-    private static final PsiFilter<Method> METHOD_FILTER = new PsiFilter<Method>(Method.class) {
-        @Override
-        public boolean accept(Method element) {
-          return true;
-        }
-
-        @Override
-        public boolean areEquivalent(Method e1, Method e2) {
-            return namedAreEquivalent(e1, e2);
-        }
-    };
+    private static final PsiFilter<Method> METHOD_FILTER =
+            new PhpNamedFilter<Method>(Method.class);
 
     /**
      * Fields follow the same accept-all, FQN-matching rule.
      */
-    private static final PsiFilter<Field> FIELD_FILTER = new PsiFilter<Field>(Field.class) {
-        @Override
-        public boolean accept(Field element) {
-          return true;
-        }
-        @Override
-        public boolean areEquivalent(Field e1, Field e2) {
-            return namedAreEquivalent(e1, e2);
-        }
-    };
-
-    private static final PsiFilter<PhpClass> CLASS_FILTER = new PsiFilter<PhpClass>(PhpClass.class) {
-        @Override
-        public boolean accept(PhpClass element) {
-          return true;
-        }
-        @Override
-        public boolean areEquivalent(PhpClass e1, PhpClass e2) {
-            return namedAreEquivalent(e1, e2);
-        }
-    };
+    private static final PsiFilter<Field> FIELD_FILTER =
+            new PhpNamedFilter<Field>(Field.class);
+
+    private static final PsiFilter<PhpClass> CLASS_FILTER =
+            new PhpNamedFilter<PhpClass>(PhpClass.class);
     /**
      * Java can't create a generic array directly, hence the raw array and the unchecked
      * suppression.
@@ -230,6 +205,25 @@
         return classes.isEmpty() ? null : classes.iterator().next();
     }
 
+    /**
+     * Accepts every element of the given type and pairs elements by FQN alone.
+     */
+    private static class PhpNamedFilter<T extends PhpNamedElement> extends PsiFilter<T> {
+        public PhpNamedFilter(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public boolean accept(T element) {
+            return true;
+        }
+
+        @Override
+        public boolean areEquivalent(T e1, T e2) {
+            return namedAreEquivalent(e1, e2);
+        }
+    }
+
     private static class PhpRefFilter extends PsiFilter<ClassReference> {
         private final IElementType myRole;
 
@@ -248,13 +242,13 @@
 
         /**
          * Two references match only if they name the same type and sit in classes with the same
-         * FQN. A missing containing class throws NullPointerException, which is caught here as no
-         * match.
+         * FQN. The classes are compared by the rule for named elements, so a missing containing
+         * class is no match.
          */
         public boolean areEquivalent(ClassReference e1, ClassReference e2) {
             try {
                 return e1.getFQN().equals(e2.getFQN())
-                        && getContainingClass(e1).getFQN().equals(getContainingClass(e2).getFQN());
+                        && namedAreEquivalent(getContainingClass(e1), getContainingClass(e2));
             } catch (NullPointerException npe) {
                 return false;
             } catch (ClassCastException cce) {
